The text-parsing constructor of ServerVersion does its own field assignment instead of going through the main constructor. It also spells out the "absent number counts as 0" rule twice, once for the minor number and once for the revision, each time calling `matcher.group` twice. Any new rule about how versions are built would have to be written in two places. I want one constructor to assign the fields and the parsing rule written once. Behaviour must stay exactly the same: same numbers for the same text, same exception and message when no number is found.

The class has two ways to end up with a version. The numeric constructors chain down to the private three-argument constructor, which is the one place that assigns `major`, `minor` and `revision`. The `ServerVersion(String)` constructor ignores that chain. It runs `VERSION_PATTERN` over the text, throws an `ETRuntimeException` with "Not a server version: {0}" when `find()` fails, and then assigns the three final fields itself. It parses group 1 directly. For groups 2 and 3 it uses the same conditional twice: check `matcher.group(n) == null`, use 0 if so, otherwise `Integer.parseInt(matcher.group(n))`. So the "missing part is zero" rule is written twice, each group is fetched twice, and there are two separate places where the fields get set.

The cause is structural. The field assignments follow a `Matcher` that has to be created and checked first. Java needs `this(...)` as the first statement of a constructor, so the String constructor cannot simply delegate once the matching is done. That restriction is probably why the parsing was written inline.

My plan is to move the matching into a private static `parse(String)` that returns the three numbers as an `int[]`, and add a private `ServerVersion(int[] parts)` that passes `parts[0]`, `parts[1]` and `parts[2]` to the three-argument constructor. The String constructor then becomes just `this(parse(version))`. A static method can be called inside a `this(...)` argument, which gets around the first-statement rule. Every instance is then built by the same constructor. Inside `parse` I loop over `matcher.groupCount()` groups, starting at group `i + 1`. Each group is fetched once and mapped to 0 when it is null, so the zero rule exists once for all three positions.

I considered a simpler option: keep the inline code and only extract a helper that turns a group into a number. That removes the duplicated conditional, but the String constructor would still assign the fields by hand, and that separate path is the more lasting awkwardness. Another option is a static factory method that replaces the String constructor. I am ruling that out because callers build versions with `new ServerVersion(serverVersion)` from a string, and that call has to keep compiling and behaving the same.

The new `int[]` constructor is private, so it does not affect overload resolution in other classes. A caller writing `new ServerVersion(serverVersion)` with a String, or `new ServerVersion(99,99)` or `new ServerVersion(1,0)` with ints, resolves exactly as before. Within this class nobody passes a bare `null`, so nothing becomes ambiguous. The public constants such as `V12_52` and `V5_0_3` still go through the two- and three-argument constructors unchanged.

Here are two examples. For "Adaptive Server 12.5.2" the present code finds "12.5.2". Group 1 is "12", group 2 is "5", group 3 is "2", so the fields are 12, 5 and 2 and `toString()` gives "12.5.2". Under the new code, `parse` returns {12, 5, 2}, the array constructor forwards those values, and the result is equal to `V12_52`. For "9.5" the present code sets major 9, minor 5, and revision 0 because group 3 is null. The new loop finds group 3 null as well and stores 0, so the version equals `V9_5` and prints "9.5". For "10.2.0.1" both versions stop after the third number and give 10, 2, 0.

The edge cases have to stay the same. Text with no digits, such as "unknown", still fails `find()` inside `parse` and throws the same `ETRuntimeException` with the same `MessageFormat` text, before any object is built. A run of digits too long for an `int` still reaches `Integer.parseInt` and throws `NumberFormatException`, as it does now. A null argument still fails at `VERSION_PATTERN.matcher(version)` with a NullPointerException. The array always has length `groupCount()`, which is 3 for this pattern, so the indices used by the array constructor are always in range. `equals`, `hashCode` and `toString` read the same fields and need no change.

Two comments need attention. The comment above `VERSION_PATTERN` should now say that its groups 1 to 3 are read in order as major, minor and revision, because `parse` depends on that order through its loop. That matters if someone later adds a capturing group to the pattern. The String constructor's javadoc stays accurate: missing parts still count as 0, numbers after the third are still ignored, and `ETRuntimeException` is still thrown when the text holds no number. `parse` gets its own javadoc describing the returned array.

A test should check that "9.5", "10.2.0.1", "Adaptive Server 12.5.2" and a bare "8" give versions equal to `V9_5`, `new ServerVersion(10, 2)`, `V12_52` and `new ServerVersion(8, 0)`, and that their `toString()` output is unchanged. It should also check that a text without digits still raises `ETRuntimeException` with the message "Not a server version: " followed by the text.

@@ -20,7 +20,8 @@
 	public static final ServerVersion V12_52 = new ServerVersion(12, 5, 2);
 
 	/**
-	 * Up to three dot-separated numbers; the first such run in the text is the version.
+	 * Up to three dot-separated numbers; the first such run in the text is the version. Groups 1
+	 * to 3 are read in order as major, minor and revision, and an absent group counts as 0.
 	 */
 	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?"); //$NON-NLS-1$
 
@@ -41,6 +42,14 @@
 	}
 
 	/**
+	 * @param parts major, minor and revision as returned by {@link #parse(String)}
+	 */
+	private ServerVersion(int[] parts)
+	{
+		this(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * Parses a version string such as "9.5", "10.2.0.1" or "Adaptive Server 12.5.2". Missing
 	 * minor or revision numbers count as 0; numbers after the third are ignored.
 	 * 
@@ -49,14 +58,7 @@
 	 */
 	public ServerVersion(String version)
 	{
-		Matcher matcher = VERSION_PATTERN.matcher(version);
-		if (!matcher.find())
-		{
-			throw new ETRuntimeException(MessageFormat.format("Not a server version: {0}", version)); //$NON-NLS-1$
-		}
-		major = Integer.parseInt(matcher.group(1));
-		minor = (matcher.group(2) == null) ? 0 : Integer.parseInt(matcher.group(2));
-		revision = (matcher.group(3) == null) ? 0 : Integer.parseInt(matcher.group(3));
+		this(parse(version));
 	}
 
 	public boolean equals(Object o)
@@ -82,4 +84,28 @@
 		String text = major + "." + minor; //$NON-NLS-1$
 		return (revision == 0) ? text : text + "." + revision; //$NON-NLS-1$
 	}
+
+	/**
+	 * Finds the first version in the text and returns its major, minor and revision numbers,
+	 * with 0 for each one the text leaves out.
+	 * 
+	 * @param version the version text reported by a datasource
+	 * @return the three version numbers, major first
+	 * @throws ETRuntimeException if the text holds no number
+	 */
+	private static int[] parse(String version)
+	{
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if (!matcher.find())
+		{
+			throw new ETRuntimeException(MessageFormat.format("Not a server version: {0}", version)); //$NON-NLS-1$
+		}
+		int[] parts = new int[matcher.groupCount()];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String group = matcher.group(i + 1);
+			parts[i] = (group == null) ? 0 : Integer.parseInt(group);
+		}
+		return parts;
+	}
 }
